The compose screen keeps an unfinished post only in memory. If the app is killed while the writer is in another app, or the screen is rebuilt while the image picker or login is open, the chosen images are gone, and a send that was waiting on login is not resumed. An unsent post should survive this: reopening the compose screen for the same topic should bring back its text and images, and a rebuilt screen should carry on where it was. Sending the post or confirming that it should be abandoned must leave nothing behind for that topic.

The whole state of a half-written post sits in fields of the activity. The selection starts as a fresh ArrayList in images, loginStep starts at zero, and onCreate takes a savedInstanceState that it passes to super and otherwise ignores. When it reaches the grid it binds whatever images holds at that moment, which on every new instance is the empty list.

Two different losses follow from this. The first is recreation: the system may destroy the activity while a child screen is in front and build a new one when the result comes back. The second is a plain restart: the process dies in the background, the user opens the app from the launcher, and there is no saved state at all. An answer to only one of them leaves the other open, so I want to treat them as one need with two sources.

Recreation also breaks the login path in a quiet way. The login branch of onActivityResult calls submitSection only if loginStep equals FROM_IMAGE_GRID, which is 1. In a rebuilt activity loginStep is 0, so a successful login compares 0 with 1 and does nothing. The user has pressed send, has signed in, and is left on a compose screen that sends nothing.

For recreation, the instance state is the natural carrier. I put loginStep and a copy of the selection in it and read both back before the grid is bound. The text probably needs no help, because an EditText with an id saves its own content and EmojiEditText is presumably one. The framework delivers activity results after the state is restored, so by the time the login branch runs, the marker, the images and the text are all in place.

For a restart I need storage. Preferences are the first thing that comes to mind, but the selection is a list of NamedItem, and I have no sure way to rebuild such an item from a name alone. What the class does show is that these lists are read with getSerializableExtra, so the items already travel as serialized objects. Writing the text and the list with an ObjectOutputStream to a private file uses that same property and invents no second format.

The file is chosen by topic.id, inside a directory of its own under the app's files directory. A draft for topic 7 and one for topic 8 therefore never overwrite each other, and opening topic 8 never shows the words meant for topic 7. I keep the requestFrom value out of the file, since it describes how this particular launch happened; the section list passes 100 to start, for example, and the new launch brings its own value.

The moment to write is onPause, the last callback I can rely on before the process becomes killable. It also fires when the picker, the preview or login opens, which is harmless, as the content is just some text and a list of items. I write on the main thread on purpose: a background write could still be running when the user comes back and sends, and it could then put back a draft that has just been removed.

Finishing needs care, because onPause runs after finish() as well. Without a check, sending a post would delete the draft and then immediately store it again from the editor that is still filled. So onPause stores only when isFinishing() is false, while submitSection and closeEditor each remove the stored draft explicitly. The removal in submitSection comes after the background thread has been started with its own captured text and imageUrls, so it takes nothing away from the post being created.

What counts as a draft should match what the back press already thinks is worth asking about: trimmed text or at least one image. I move that condition into a helper, so that the dialog and the storage cannot drift apart. If the content is empty at onPause, any older file for the topic is removed; otherwise a writer who restores a draft, clears it and leaves would find the old words again next time. What gets stored is the untrimmed text, so the restored editor shows exactly what was typed.

Take a post of " hello " with two images for topic 7, where the app is killed in the background and opened again later. Today the new activity has no saved state, the editor is blank and the grid is bound to a list of size 0. With the change, onPause writes the string and the two items; the next onCreate gets a null savedInstanceState, reads them, puts " hello " with its spaces in the editor, and the existing setImages call receives two items. If the editor had held only spaces and no image, nothing would be stored and the screen would open blank as it does now.

Now take a send that is waiting on login, with one image chosen and the activity rebuilt meanwhile. Today loginStep comes back as 0 and images as empty, so RESULT_OK leads nowhere. With the change the bundle returns 1 and the single image, the condition holds, and submitSection runs with the post intact. If the login is cancelled, the result code check still stops it, and the post stays on screen.

Failures must never cost more than the draft itself. I write to a temporary file and rename it, so a process that dies halfway leaves the previous draft readable. A file that cannot be read, perhaps because NamedItem has changed between app versions, is deleted and the screen opens empty. A launch without a Topic stores nothing and restores nothing, which keeps onCreate as tolerant of a missing extra as it is today. The bundle is read with a null check too, in case it was saved before these keys existed.

Some limits I accept knowingly. Drafts belong to a topic and not to an account, because a signed-out user may compose; on a shared device the next user would see the leftover post. Drafts also do not expire, and an image chosen long ago may have been deleted from the device since, so how the grid shows such an item still has to be checked. I also show no message on restore, as the filled editor speaks for itself and a message would need a new string resource.

Tests should pin down the round trip: fill the editor, pause, build a second activity for the same topic and expect the same text, then one for another topic and expect a blank editor. Sending and closing through closeEditor should both leave nothing to restore, even though onPause follows. A recreate with a pending login followed by RESULT_OK should end in a finishing activity, and a corrupt draft file should give an empty screen and no crash. Opening the screen with no Topic should still reach the end of onCreate.

@@ -5,6 +5,9 @@
  * succeeds. The image list is owned here and replaced whole by whatever the picker or preview
  * screen returns, then pushed to the grid. The post is created on a background thread through the
  * app's CommunityManager, and the screen finishes at once without waiting for that call.
+ * An unsent post is stored per Topic whenever the screen is paused and restored when the screen is
+ * opened again for that Topic; sending or abandoning the post removes it. A screen rebuilt by the
+ * system takes its state from the saved instance state instead.
  */
 package com.branoro.mall.community.ui.activity;
 
@@ -35,6 +38,13 @@
 import com.branoro.mall.util2.ScreenUtils;
 import com.branoro.mall.util2.ToastUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +64,16 @@
      * on return.
      */
     private static final int FROM_IMAGE_GRID = 1;
+    /**
+     * Directory under the app's private files that holds one draft file per Topic.
+     */
+    private static final String DRAFT_DIR = "section_drafts";
+    private static final String DRAFT_TEMP_SUFFIX = ".tmp";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_LOGIN_STEP = "STATE_LOGIN_STEP";
 
     /**
      * Read from the Intent in onCreate; its id and name are sent with the post, and it is handed
@@ -71,10 +91,14 @@
     private AddImageGridView imageGrid;
     /**
      * Current selection; handed to the picker and preview screens and replaced by the list they
-     * return, so the grid must be rebound whenever it changes.
+     * return, so the grid must be rebound whenever it changes. onCreate may fill it from a stored
+     * draft or from the saved instance state.
      */
     private List<NamedItem> images = new ArrayList<>();
     private CommunityManager communityService;
+    /**
+     * Kept in the saved instance state, so a screen rebuilt during login still resumes the submit.
+     */
     private int loginStep;
     /**
      * Re-entry guard for submitSection; every early return clears it so a later tap or the
@@ -161,10 +185,122 @@
             }
         }).start();
 
+        // The post is on its way, so it must not come back as a draft.
+        discardDraft();
+
         if (requestFrom == 101) {
             CommunitySectionListActivity.start(this, topic);
         }
         finish();
+    }
+
+    /**
+     * Trimmed text or at least one image makes a draft worth asking about and worth storing.
+     */
+    private boolean hasContent() {
+        String text = editor.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !images.isEmpty();
+    }
+
+    /**
+     * Each Topic has its own file; null when the screen was opened without a Topic, and then
+     * nothing is stored or restored.
+     */
+    private File getDraftFile() {
+        if (topic == null) {
+            return null;
+        }
+        return new File(new File(getFilesDir(), DRAFT_DIR), String.valueOf(topic.id));
+    }
+
+    /**
+     * Stores the untrimmed text and the images; an empty draft removes the stored one instead.
+     */
+    private void saveDraft() {
+        if (!hasContent()) {
+            discardDraft();
+            return;
+        }
+        File draftFile = getDraftFile();
+        if (draftFile == null) {
+            return;
+        }
+        File dir = draftFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+
+        // Written aside and renamed, so a write cut short leaves the previous draft readable.
+        File tempFile = new File(dir, draftFile.getName() + DRAFT_TEMP_SUFFIX);
+        FileOutputStream file = null;
+        boolean written = false;
+        try {
+            file = new FileOutputStream(tempFile);
+            ObjectOutputStream out = new ObjectOutputStream(file);
+            out.writeObject(editor.getText().toString());
+            out.writeObject(new ArrayList<NamedItem>(images));
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            // The post is still on screen; only its stored copy is missing.
+        } finally {
+            closeQuietly(file);
+        }
+        if (!written || !tempFile.renameTo(draftFile)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Fills the editor and images from the stored draft; the caller binds the grid afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+        File draftFile = getDraftFile();
+        if (draftFile == null || !draftFile.isFile()) {
+            return;
+        }
+
+        String text = null;
+        List<NamedItem> savedImages = null;
+        FileInputStream file = null;
+        try {
+            file = new FileInputStream(draftFile);
+            ObjectInputStream in = new ObjectInputStream(file);
+            text = (String) in.readObject();
+            savedImages = (List<NamedItem>) in.readObject();
+        } catch (IOException e) {
+            // Unreadable draft, dropped below.
+        } catch (ClassNotFoundException e) {
+            // Written by an incompatible app version, dropped below.
+        } finally {
+            closeQuietly(file);
+        }
+        if (text == null || savedImages == null) {
+            draftFile.delete();
+            return;
+        }
+
+        editor.setText(text);
+        editor.setSelection(editor.getText().length());
+        images = savedImages;
+    }
+
+    private void discardDraft() {
+        File draftFile = getDraftFile();
+        if (draftFile != null) {
+            draftFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing left to do for this file.
+            }
+        }
     }
 
     public static void start(Context context, Topic topic, int requestFrom) {
@@ -179,8 +315,7 @@
      * closes at once.
      */
     private void handleBackPress() {
-        String text = editor.getText().toString().trim();
-        if (!TextUtils.isEmpty(text) || !images.isEmpty()) {
+        if (hasContent()) {
             // What : 当有输入或有选择图片时，弹出提示框。
             AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
             builder.setMessage(R.string.ifConfirmCancelSend);
@@ -210,9 +345,11 @@
     }
 
     /**
-     * Discards the draft; neither the editor text nor the images are kept.
+     * Discards the draft, including its stored copy; neither the editor text nor the images are
+     * kept.
      */
     private void closeEditor() {
+        discardDraft();
         ScreenUtils.hideSoftInput(this, editor);
 
         // 返回该话题的帖子列表
@@ -239,7 +376,8 @@
             }
         } else if (requestCode == REQUEST_CODE_OF_LOGIN) {
             // Only a successful login begun by submitSection re-runs it, and the submit then
-            // repeats every check.
+            // repeats every check. This also holds when the screen was rebuilt during login, as
+            // onCreate has restored loginStep by now.
             if (resultCode == RESULT_OK && loginStep == FROM_IMAGE_GRID) {
                 submitSection();
             }
@@ -251,6 +389,34 @@
     @Override
     public void onBackPressed() {
         handleBackPress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen has sent or abandoned its post, so storing it would bring it back.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<NamedItem>(images));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the editor restores its own text.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        loginStep = state.getInt(STATE_LOGIN_STEP);
+        List<NamedItem> savedImages = (List<NamedItem>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+        }
     }
 
     @Override
@@ -297,6 +463,12 @@
         editor.setOnClickListener(editorClickListener);
         imageGrid = (AddImageGridView) findViewById(R.id.viewAddImageGrid);
         imageGrid.setOnImageClickListener(imageListener);
+        // A fresh launch looks for a stored draft; a rebuilt screen continues from its own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restoreState(savedInstanceState);
+        }
         imageGrid.setImages(images);
 
         // 帖子管理service
